Screens that use this grid cannot cap how many options a user picks. Every cell always looks and behaves as available, so a screen that wants at most three choices can only reject the fourth tap afterwards. Let a screen give the grid an optional maximum. Once that many cells are checked, the unchecked ones should look dimmed and ignore taps, while checked ones stay tappable so a choice can be undone. The screen should also be able to ask whether the maximum is reached. A selection already above the maximum is kept. Without a positive maximum, nothing changes.

The adapter already knows which cells are checked. It keeps its own copy of the selected positions, and getView checks a cell when its position is in that list. What it has no notion of is how many cells may be checked at once. It says nothing to the grid about which positions can be tapped either, so the BaseAdapter defaults apply: areAllItemsEnabled and isEnabled both answer true, and every cell is open to taps whatever the selection holds.

That leaves a screen with a cap to enforce it too late. It can refuse a tap in its own click handling, but the cell still looks available up to the moment of refusal. The user has no way to see from the grid that the choices are used up. The missing piece is display state derived from the selection, and the selection is held here, so this is the right place to derive it.

I add a maximum that a screen sets through setMaxSelected, with zero as the default meaning no limit. Negative values mean the same, because both checks compare with less-than-or-equal. A setter suits this better than another constructor parameter: the callers all build the adapter with a context, a list and a mode, and most of them probably never want a cap. The setter also allows a cap to change during the life of a screen.

Another option would be for screens to pass in a list of blocked positions. I decide against that, because it would be a second list to keep in step with the selection after each tap, and a forgotten update would leave cells blocked for no reason. Deriving the blocked state from the selection and one number means it cannot go stale. As soon as the selection drops below the maximum, the same question gives a different answer.

The rule itself is short. A position is enabled if it is checked, or if the limit is not yet reached. The first half matters as much as the second: if the checked cells were blocked too, a user who reached the maximum could never untick anything. It does mean that a maximum of one is not a radio button, since the user has to untick the current choice before taking another. A screen that wants a tap to replace the choice should leave the limit off, and the setter's comment says that with a limit of 1 the current choice must be unticked first.

Counting needs some care. The size of the selected list is the obvious number, but it can differ from what the user sees. The list may hold a position twice, or one past the end of the data if the data gets shorter while the selection stays. I therefore walk the positions from zero to getCount and count those the selection contains, which is exactly the number of cells that getView checks. The repeated contains calls are cheap for a grid of filter options, and without a limit the method returns before the loop.

Take a grid of six strings in mode 0, with selection [0, 2, 4] and a wanted maximum of three. At present getView checks cells 0, 2 and 4 and leaves 1, 3 and 5 unchecked, yet isEnabled is true for all six, so a tap on 1 goes through to the screen. With the maximum set, the count is three and the limit is reached. Positions 0, 2 and 4 stay enabled because they are selected, while 1, 3 and 5 report false and are drawn at an alpha of 0.4. If the screen then passes [0, 2], the count is two and all six are enabled again.

A second case shows why the raw size is not enough. With selection [1, 1, 9], five entries and a maximum of two, the list has three elements, but only cell 1 is ever checked. A size comparison would block the grid while the user sees a single choice. The loop counts one, so the other cells stay available. A screen that keeps its own list still has to tidy out such leftovers if it sends the list onward, because the adapter does not do that for it.

When the selection already exceeds the maximum, for example five restored choices against a cap of three, I leave it alone. Dropping two of them would mean the adapter deciding which ones count, and the screen's own list would no longer match what is drawn. All five stay checked and tappable, the rest are blocked, and new choices open up once the count falls to two. The adapter displays the selection and does not own it.

Both halves of blocking are needed. Overriding isEnabled makes the GridView ignore a touch on that position, and areAllItemsEnabled has to return false when a limit is set so that the grid knows to ask per position. Neither of these changes how a cell looks, so getView also has to disable and dim the cell view. Disabling the view additionally covers the possibility that a cell handles clicks itself, which I would still check in the item classes.

Recycling raises the same issue that the existing comment describes for the checked state: a view may arrive dimmed from another position. The helper therefore compares the view's enabled flag with the answer for the current position and sets both flag and alpha when they differ, in either direction. With no limit the answer is always true, and an ordinary view starts out enabled, so the helper touches nothing. That keeps existing screens as they are, and clearing a limit later still restores dimmed cells at the next redraw.

I call the helper inside each of the two cases instead of once after the switch. For any other mode the passed convertView is returned as it came, and that may be null, so a shared call at the end would need a special guard. Two calls next to the lines that check the cell keep the checked state and the enabled state together, and an unknown mode behaves as before.

Redrawing follows the rule the class comment already states: after changing data or selection, callers need notifyDataSetChanged. It matters more with a limit, because one tap that reaches the maximum changes the look of every unchecked cell, not just the tapped one. Some callers also measure the grid by asking getView for fresh cells and work out rows from getCount. Alpha has no effect on measured size and the count is unchanged, so those heights should stay right. I also make isSelectionLimitReached public, so a screen can show a hint using the same count as the grid.

Tests should pin the boundary first: with a maximum of three, two checked cells leave everything enabled, and three block only the unchecked ones. Then come the over-full selection, the duplicate and out-of-range positions, and zero and negative maximums, which must leave areAllItemsEnabled true. One more should pass a dimmed view back into getView for a checked position and expect it enabled at full alpha, in both modes, since each mode has its own call to the helper.

@@ -3,7 +3,9 @@
  * AdvancedScreenGridItem cells, and mode 1 shows FundConceptBean entries as
  * AdcanceScreenGridSubtitleItem cells. Both modes share one list of selected positions, which
  * getView uses to check cells. The update methods replace the data and the selection together, and
- * callers then need notifyDataSetChanged to redraw.
+ * callers then need notifyDataSetChanged to redraw. An optional selection limit, off by default,
+ * dims and disables the unchecked cells once enough cells are checked; it never alters the
+ * selection itself.
  */
 package com.talroren.lbf.view.AdcanceScreen.adapter;
 
@@ -40,7 +42,7 @@
 
     /**
      * Filled by copying, so the caller's list can change later without changing the selection held
-     * here.
+     * here. The selection limit is measured against this list but never shortens it.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
 
@@ -49,6 +51,22 @@
      * strings, while getView builds cells only for 0 and 1.
      */
     private int mode;
+
+    /**
+     * Value for setMaxSelected that leaves every cell available, which is also the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Alpha of an unchecked cell that cannot be chosen because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * How many cells may be checked before the unchecked ones are blocked. NO_SELECTION_LIMIT and
+     * negative values switch the limit off.
+     */
+    private int maxSelected = NO_SELECTION_LIMIT;
 
     public ScreenGridAdapter(Context context, List<String> list,int mode) {
         this.context = context;
@@ -93,6 +111,18 @@
     public long getItemId(int position) {
         // The position itself is the id, so ids shift whenever the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a limit the answer depends on the selection, so the grid has to ask per position.
+        return maxSelected <= NO_SELECTION_LIMIT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A checked cell stays enabled at the limit, because unticking it is the way to make room.
+        return selectedPositions.contains(position) || !isSelectionLimitReached();
     }
 
     @Override
@@ -112,6 +142,7 @@
                 if (selectedPositions.contains(position)) {
                     ((AdvancedScreenGridItem) convertView).setChecked(true);
                 }
+                updateCellEnabled(convertView, position);
                 break;
             case 1:
                 if (convertView == null) {
@@ -122,6 +153,7 @@
                 if (selectedPositions.contains(position)) {
                     ((AdcanceScreenGridSubtitleItem) convertView).setChecked(true);
                 }
+                updateCellEnabled(convertView, position);
 
         }
         // For a mode other than 0 or 1, the passed convertView is returned unchanged.
@@ -139,4 +171,44 @@
         this.selectedPositions.clear();
         selectedPositions.addAll(positions);
     }
+
+    /**
+     * Sets how many cells may be checked at once. A selection that is already larger is kept, and
+     * the unchecked cells stay blocked until it drops below the limit. With a limit of 1 the
+     * current choice must be unticked before another can be made. Call notifyDataSetChanged
+     * afterwards to redraw.
+     *
+     * @param maxSelected the limit, or NO_SELECTION_LIMIT for none
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Whether a limit is set and at least that many cells are checked.
+     */
+    public boolean isSelectionLimitReached() {
+        if (maxSelected <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        // Counts checked cells rather than list entries, so a repeated position or one past the
+        // end of the data does not use up the limit.
+        int checkedCount = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (selectedPositions.contains(i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxSelected;
+    }
+
+    private void updateCellEnabled(View cell, int position) {
+        boolean enabled = isEnabled(position);
+        // A recycled view may carry another position's state, so it is corrected both ways.
+        if (cell.isEnabled() != enabled) {
+            cell.setEnabled(enabled);
+            cell.setAlpha(enabled ? 1f : BLOCKED_ALPHA);
+        }
+    }
 }
